The L* handling in the color selector parser packs three separate jobs into one deep loop nest inside the item loop: the lightness search at one chroma level, the CIE L* of a packed color, and the hue drift check. Each sits three loops deep beside a labelled break. That makes the search hard to follow, and none of its steps can be tested without writing a selector XML resource and inflating it. Each step should be something tests in the same package can call directly. Every inflated color must stay exactly as it is today.

Today parseSelector handles alpha and L* for each item inline. Once an L* in 0..100 is set and the color has enough chroma, it runs two nested searches inside the item loop. The outer loop bisects chroma between lowChroma and chroma and stops when they are less than 0.4 apart. The inner loop bisects lightness between 0 and 100 at the current searchChroma and the clamped hue hue2. Inside the inner loop the code builds a candidate through Cam16Color.fromJch and converts it to sRGB. It then computes relative luminance from the Y row of ColorMath.SRGB_TO_XYZ and turns that into CIE L*. When the L* is within 0.2 of the target, it measures how far the candidate's hue drifted and decides whether to accept it.

The only reason this is hard to work with is layout. The inner search depends only on searchChroma, hue2 and floatLStar, and its single result is newExp, the last accepted candidate or null. Its working state is smallestDiff1, smallestDiff2, lowLightness and highLightness, and it is created fresh at the top of every outer pass. It touches nothing else in parseSelector. Yet it sits about eight levels of indentation deep. The luminance-to-L* formula and the hue distance can only be checked by writing a selector resource with an lStar attribute and comparing the final ARGB.

I plan to lift the inner lightness search into its own static method that takes the chroma, hue and target L* and returns the accepted Cam16Color or null. Two smaller pieces come out of it. One computes the L* of a packed color. The other computes the CAM16-UCS distance between a candidate and the same lightness and chroma rebuilt at the requested hue. At the call site in parseSelector, the inner block shrinks to one assignment to newExp. Everything after it stays as written: the first-pass check, the `break applyLStar`, and the chroma bisection that updates lowChroma, chroma and halfInitResult.

I considered lifting the whole alpha and L* block out of parseSelector instead. That block rewrites itemColor, uses the labelled break to skip the fallback assignment, and then masks the alpha into the top byte. Moving all of it would mean redesigning that control flow as well and moving far more code, while the part that is actually opaque is the innermost search. The inner search has a clean boundary: three floats in, a candidate or null out. So that is where I cut. The outer bisection stays readable where it is, and its explanatory comment with the chroma-40 example still describes it correctly.

I also considered putting the L* formula in ColorMath, since colorFromLStar already lives there. That class belongs to a different package and is not part of this change. The formula here is written against ColorMath.linearized and SRGB_TO_XYZ, which are only used this way in this search, so a helper next to the search is the smaller step.

The helpers are package-private static. Tests live in app.colors, so they can reach them. The class does not have to promise a public API for what are internal steps of inflation. The class stays abstract with only static members, and createFromResource and parseSelector keep their signatures. The existing tests that inflate resources through createFromResource with a null theme and expect an XmlPullParserException for a bad root therefore compile and behave as before.

Exact numeric equivalence matters, because any rounding difference could move a binary search step and change a color. The L* helper keeps the same order of operations. It computes red, green and blue through ColorMath.linearized, takes the dot product with luminanceRow in the order 0, 1, 2, divides by 100.0f, and applies the same 0.008856452f threshold, 903.2963f slope and cbrt form. The distance helper computes each difference once and squares it. That gives the same float as writing the subtraction twice, because the same float subtraction yields the same float. The sum keeps the order J, then a, then b, and the final Math.pow(Math.sqrt(...), 0.63) * 1.41 is unchanged and cast to float as before.

The control flow of the lightness search moves over unchanged. Its loop condition is still `Math.abs(lowLightness - highLightness) > 0.01f`, and it still takes at most 14 steps. The acceptance rule is still diff below 0.2 and distance at most 1.0, and a later accepted candidate still replaces an earlier one even when its difference is larger. The exact-match test `smallestDiff1 == 0.0f && smallestDiff2 == 0.0f` still uses a plain break. In the current code that break only leaves the inner while, because it is unlabelled. In the helper it leaves the helper's loop, which then returns. The effect is the same: control returns to the chroma bisection holding the newExp found so far.

The candidate is still built with ViewingConditions.DEFAULT, and the returned Cam16Color is still the one produced by Cam16Color.fromColor(candidateColor). So the later newExp.toColor(viewingConditions) or halfInitResult.toColor(viewingConditions) gets the same object state as today.

Two worked cases show the behavior is unchanged. In the first, an item sets only alpha 0.5 on an opaque color. floatLStarDefined is false, so none of the search code runs. The alpha becomes (int) (255 * 0.5 + 0.5f), which is 128, before and after the change. In the second, an item asks for L* 50 on a color with chroma 40. Under the current lines the inner loop starts at lightness 50, measures its L*, and moves one bound per step. Under the new lines the same steps happen inside the helper, with the same float values at each step. For a single candidate whose luminance y is 0.18, the L* is 116 * cbrt(0.18) - 16, about 49.5, in both versions. That is within 0.2 of 49.5 but not of 50, so that candidate is rejected against a target of 50 in both.

Edge cases stay where they are because they are decided outside the extracted part. The checks for chroma below 1 and for a target that rounds to 0 or 100 come before the search and still send the item to ColorMath.colorFromLStar. A target of 99.6 still takes that fallback without calling the new helper. The hue clamp to 0..360 still happens before the call, so the helper receives hue2 exactly as the inline code used it. NaN inputs follow the same comparisons as before: the helper's conditions are the same expressions in the same order.

No shared state is introduced. The helpers are pure functions of their arguments and do not touch typedValueCache. A nested inflation through createFromResource running the search on the same thread therefore cannot disturb an outer one, just as before. The file header comment is updated to say where the search steps now live. The comments that explained the 14 halvings, the L* formula, the 1.41 * dE'^0.63 distance and the acceptance rule move into the helpers' documentation and loop bodies, so none of them is lost or made false.

The first thing a test should pin down is the L* helper. For a pure black color the linearized channels are probably 0, so the L* should come out as 0 on the linear segment. A mid gray should land near 50, close to the y = 0.18 example. For the distance helper, a Cam16Color built with fromJch at some hue and then measured against that same hue should give a distance of 0 or within float rounding of it. For the lightness search, a test can call it with a modest chroma, a hue and a target such as 50, and assert that any non-null result converts to a color whose L* is within 0.2 of 50. Finally, the existing resource-based tests, plus one selector item carrying an lStar attribute, should produce the same ARGB values as they do now. That confirms the extraction changed no inflated color.

@@ -5,7 +5,9 @@
  * attributes into a state spec and collects colors and specs in parallel arrays that grow as
  * needed. A color that references another color list is inflated recursively, and when alpha or L*
  * is set the color is rewritten: alpha is scaled and clamped, and L* starts a CAM16 search for a
- * color of the same hue.
+ * color of the same hue. parseSelector bisects chroma for that search; the lightness search at a
+ * single chroma, the L* of a packed color and the hue drift of a candidate live in their own
+ * package-private helpers so they can be tested without a resource file.
  */
 package app.colors;
 
@@ -220,66 +222,9 @@
                             // 0.4 apart. The first pass always runs, because chroma is at least 1
                             // and lowChroma starts at 0, and it tries the full original chroma.
                             while (Math.abs(lowChroma - chroma) >= 0.4f) {
-
-                                float smallestDiff1 = 1000f;
-                                float smallestDiff2 = 1000f;
-                                Cam16Color newExp = null;
-                                float lowLightness = 0.0f;
-                                float highLightness = 100.0f;
-
-                                // binary search on lightness for a color with the requested L*
-                                while (Math.abs(lowLightness - highLightness) > 0.01f) {
-                                    // Each step halves the 0..100 lightness interval. It takes 14
-                                    // halvings to fall below 0.01 (100/2^14 is about 0.006), so
-                                    // each chroma level tests at most 14 candidates.
-                                    float midLightness = lowLightness + ((highLightness - lowLightness) / 2.0f);
-                                    int candidateColor = Cam16Color.fromJch(midLightness, searchChroma, hue2).toColor(ViewingConditions.DEFAULT);
-
-                                    float red = ColorMath.linearized(Color.red(candidateColor));
-                                    float green = ColorMath.linearized(Color.green(candidateColor));
-                                    float blue = ColorMath.linearized(Color.blue(candidateColor));
-                                    // relative luminance from the Y row of the sRGB to XYZ matrix
-                                    float[] luminanceRow = ColorMath.SRGB_TO_XYZ[1];
-                                    float y = ((red * luminanceRow[0]) + (green * luminanceRow[1]) + (blue * luminanceRow[2])) / 100.0f;
-                                    // CIE L* from relative luminance: below 0.008856 the linear
-                                    // segment 903.3*y applies, otherwise 116*cbrt(y) - 16.
-                                    // Example: y = 0.18 gives 116*0.5646 - 16, about 49.5.
-                                    float lStar = y <= 0.008856452f ? (903.2963f * y) : ((float) Math.cbrt(y) * 116.0f) - 16.0f;
-
-                                    // A candidate is accepted when its L* is within 0.2 of the
-                                    // target and its round trip through sRGB stayed close to the
-                                    // requested hue. A later accepted candidate replaces an
-                                    // earlier one.
-                                    float diff1 = Math.abs(floatLStar - lStar);
-                                    if (diff1 < 0.2f) {
-                                        Cam16Color candidate = Cam16Color.fromColor(candidateColor);
-                                        Cam16Color adjusted = Cam16Color.fromJch(candidate.lightness, candidate.chroma, hue2);
-                                        float squaredSum = (candidate.jStar - adjusted.jStar) * (candidate.jStar - adjusted.jStar) + (candidate.aStar - adjusted.aStar) * (candidate.aStar - adjusted.aStar) + (candidate.bStar - adjusted.bStar) * (candidate.bStar - adjusted.bStar);
-                                        // CAM16-UCS color difference, 1.41 * dE'^0.63, between the
-                                        // candidate and the same lightness and chroma at the
-                                        // target hue. A value of at most 1.0 means the hue drifted
-                                        // only slightly when the color was clipped to sRGB.
-                                        float distance = (float) (Math.pow(Math.sqrt(squaredSum), 0.63) * 1.41);
-                                        if (distance <= 1.0f) {
-                                            smallestDiff1 = diff1;
-                                            smallestDiff2 = distance;
-                                            newExp = candidate;
-                                        }
-                                    }
-                                    // an exact match ends the search
-                                    if (smallestDiff1 == 0.0f && smallestDiff2 == 0.0f) {
-                                        // Both differences start at 1000 and change only when a
-                                        // candidate is accepted, so this exit needs an exact hit.
-                                        break;
-                                    }
-                                    // A candidate darker than the target raises the lower bound;
-                                    // otherwise the upper bound drops.
-                                    if (lStar < floatLStar) {
-                                        lowLightness = midLightness;
-                                    } else {
-                                        highLightness = midLightness;
-                                    }
-                                }
+                                // Bisects lightness at searchChroma; null means no candidate met
+                                // the L* and hue limits at this chroma level.
+                                Cam16Color newExp = findAtChroma(searchChroma, hue2, floatLStar);
 
                                 // a match at the original chroma is used at once, otherwise the chroma is bisected
                                 if (firstPass) {
@@ -348,4 +293,80 @@
         return new ColorStateList(stateSpecStates, list1);
     }
 
+    /**
+     * Bisects lightness between 0 and 100 at the given chroma and hue, looking for a color whose
+     * CIE L* is within 0.2 of targetLStar and whose round trip through sRGB stayed close to the
+     * hue. Returns the last accepted candidate, or null when none is accepted. Each step halves
+     * the interval, and it takes 14 halvings to fall below 0.01 (100/2^14 is about 0.006), so at
+     * most 14 candidates are tested.
+     */
+    static Cam16Color findAtChroma(float chroma, float hue, float targetLStar) {
+        float smallestDiff1 = 1000f;
+        float smallestDiff2 = 1000f;
+        Cam16Color match = null;
+        float lowLightness = 0.0f;
+        float highLightness = 100.0f;
+
+        while (Math.abs(lowLightness - highLightness) > 0.01f) {
+            float midLightness = lowLightness + ((highLightness - lowLightness) / 2.0f);
+            int candidateColor = Cam16Color.fromJch(midLightness, chroma, hue).toColor(ViewingConditions.DEFAULT);
+            float lStar = lStarOf(candidateColor);
+
+            // A candidate is accepted when its L* is within 0.2 of the target and its hue drift
+            // is at most 1.0. A later accepted candidate replaces an earlier one.
+            float diff1 = Math.abs(targetLStar - lStar);
+            if (diff1 < 0.2f) {
+                Cam16Color candidate = Cam16Color.fromColor(candidateColor);
+                float distance = hueDrift(candidate, hue);
+                if (distance <= 1.0f) {
+                    smallestDiff1 = diff1;
+                    smallestDiff2 = distance;
+                    match = candidate;
+                }
+            }
+            // an exact match ends the search
+            if (smallestDiff1 == 0.0f && smallestDiff2 == 0.0f) {
+                // Both differences start at 1000 and change only when a candidate is accepted,
+                // so this exit needs an exact hit.
+                break;
+            }
+            // A candidate darker than the target raises the lower bound; otherwise the upper
+            // bound drops.
+            if (lStar < targetLStar) {
+                lowLightness = midLightness;
+            } else {
+                highLightness = midLightness;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * CIE L* of a packed color, from its relative luminance: the Y row of the sRGB to XYZ matrix
+     * applied to the linearized channels. Below 0.008856 the linear segment 903.3*y applies,
+     * otherwise 116*cbrt(y) - 16. Example: y = 0.18 gives 116*0.5646 - 16, about 49.5.
+     */
+    static float lStarOf(int color) {
+        float red = ColorMath.linearized(Color.red(color));
+        float green = ColorMath.linearized(Color.green(color));
+        float blue = ColorMath.linearized(Color.blue(color));
+        float[] luminanceRow = ColorMath.SRGB_TO_XYZ[1];
+        float y = ((red * luminanceRow[0]) + (green * luminanceRow[1]) + (blue * luminanceRow[2])) / 100.0f;
+        return y <= 0.008856452f ? (903.2963f * y) : ((float) Math.cbrt(y) * 116.0f) - 16.0f;
+    }
+
+    /**
+     * CAM16-UCS color difference, 1.41 * dE'^0.63, between the candidate and the same lightness
+     * and chroma rebuilt at the given hue. A value of at most 1.0 means the hue drifted only
+     * slightly when the color was clipped to sRGB.
+     */
+    static float hueDrift(Cam16Color candidate, float hue) {
+        Cam16Color adjusted = Cam16Color.fromJch(candidate.lightness, candidate.chroma, hue);
+        float dJ = candidate.jStar - adjusted.jStar;
+        float dA = candidate.aStar - adjusted.aStar;
+        float dB = candidate.bStar - adjusted.bStar;
+        float squaredSum = dJ * dJ + dA * dA + dB * dB;
+        return (float) (Math.pow(Math.sqrt(squaredSum), 0.63) * 1.41);
+    }
+
 }
